The run() method of EntryListRenderer is harder to follow than its job calls for. The shared remaining and limit counters go by the names serializableInt and serializableInt2, a local called value hides the field of the same name, the one-line message row is built in two separate places, and the invite button rules sit deep inside the row loop. Please simplify the method so that each step reads directly and each rule is stated once. What the user sees, the order of work, and the objects passed to each row's callback must stay exactly as they are.

run() does several jobs in one deeply indented body. It decides whether the reply is still wanted, shows a message when there are no people to list, publishes the two counts, and builds a row per person with its button state. None of these steps is complicated, but the way they are written makes the reader keep a table of aliases in mind. The problem is legibility and a little repetition, not wrong behaviour, so the result has to behave the same.

The aliases are the first source of trouble. this.memo becomes serializableInt and this.total becomes serializableInt2, and both names travel from the top of the method into the row loop. The suffix is the only thing separating the remaining count from the limit, and both are arguments to the same InviteFlowCallback constructor. Using this.memo and this.total directly takes away one hop. These names are not ideal either, but they are public fields, so I leave them as they are.

The freshness check has a similar flaw. It copies this.responder.value into a local called value, which hides the field value, and that field is the lookup result read a few lines later through this.value. Comparing this.identifier with this.responder.value in the condition removes the clash. The operands are the same two ints, and the dialog is still asked whether it is showing only when they match. With an identifier of 3 and a shared counter of 4, both forms stop before the list is cleared; with 4 and 4, both go on to isShowing().

The message row is the real duplication. The failed-lookup branch and the empty-list branch each wrap a string with ViewBuilders.createPaddedText and add it to the list, then return. Only the choice of text differs. I move the shared part into a small private method, showMessage, and leave each choice of text in its branch, because that choice is what the comments there explain. The return also stays in run(), so it remains plain that nothing further is drawn.

In the failed-lookup branch the mutable local str becomes a conditional expression. If errorText is null, the string for 2131965742 is fetched and shown, as now. If errorText is "Try later", that text is shown and no resource is looked up, also as now. An empty errorText is not null, so it still gives an empty line. I keep the test as a strict null check, since a blank check would alter that last case.

For the counts, I write straight to this.memo.value and this.total.value and then format the summary from those same fields, in the same order. The explicit Object array with Integer.valueOf calls is what varargs and autoboxing produce anyway, so getString gets the same two Integer arguments. With a result whose left is 2 and limit is 10, the summary is formatted from 2 and 10 under both forms, and the view is made visible afterwards. I considered formatting from result.left and result.limit instead, but reading the shared counters keeps the text tied to what the callbacks see.

The loop walks a raw iterator and casts each element. A for-each over items with Object as the element type does the same walk over the same ArrayList, and the PagePerson cast stays. Declaring the loop variable as PagePerson would need a typed list; items is a raw ArrayList here, and typing it would mean an unchecked conversion or a change to a type that lives elsewhere. Neither is worth it for this clean-up.

The button handling deserves its own method. Today it starts from a null textView2, fills it in if the last child is a TextView, and then tests for null, which is one question asked twice. In setUpInviteButton a single instanceof test returns early, and the two remaining cases follow flatly. Since that method only returns to the loop, a row whose last child is something else is still added to the list, exactly as before. That is the easiest thing to break here, so the comment above the method says it.

Take someone not yet invited while the remaining count is 0. The present code adds the button to query and then disables it. The new method does the same, in the same order, because this.memo.value is 0 and the test is still less than or equal to zero. With a remaining count of 2 the button joins query and its enabled state is not touched. For someone already invited, the button is disabled, gets the colour -7620924 and never enters query, whatever the count.

Identity matters more than values for the callback. Each InviteFlowCallback must receive the very same counter objects, button list and summary view, since the comment on the counters says the callbacks read and update them. Passing this.memo, this.total, this.query and this.cycle hands over the same references the locals held. I keep the argument order untouched, because the two counters presumably share a type and the compiler would not notice a swap.

I also considered splitting further, with separate methods for the freshness check, the summary and the whole row. Each would be used once and is now short enough to read in place, so the extra names would cost more than they save. Turning the outer conditions into early returns would flatten run(), but it would shift nearly every statement and bury the changes that matter. The two new methods are private, and nothing about how the renderer is built or run changes, so the code that posts it to ViewBuilders.mainHandler needs no attention.

A little tidying follows from this. The Iterator import has no further use once the loop is a for-each. The local string3 loses its numbered companions, so I call it actionText, since it is probably the label of the row's action button. The comments on button state move along with the logic they describe, and the one about the shared counters remains true where it stands.

A test for this should pin the branches rather than the structure. It should cover a stale identifier leaving existing rows alone, a null result with and without errorText, and an empty list with a blank and a non-blank path. It should then render one invited and one uninvited person with remaining counts of 0 and 2, and check query, the enabled states and the number of rows. A row whose last child is not a TextView is worth a case too, if the row builder can be made to return one.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class EntryListRenderer implements Runnable {
     public final Activity activity;
@@ -55,73 +54,67 @@
     public final void run() {
         Activity activity = this.activity;
         if (ViewBuilders.isActivityAlive(activity)) {
-            int value = this.responder.value;
-            int i = this.identifier;
             // Only render if this is still the latest request and the dialog is still open.
-            if (i == value && ((SheetDialog) this.dialogHolder.second).isShowing()) {
+            if (this.identifier == this.responder.value && ((SheetDialog) this.dialogHolder.second).isShowing()) {
                 LinearLayout linearLayout = this.list;
                 // Earlier rows are cleared first, so a repeated run replaces the list instead of
                 // appending to it.
                 linearLayout.removeAllViews();
                 InviteCandidates result = this.value;
-                SerializableInt serializableInt = this.memo;
-                SerializableInt serializableInt2 = this.total;
                 // A null result means the lookup failed. errorText is shown instead of rows, or a
                 // default string when errorText is null, and the counters and summary are left
                 // unchanged.
                 if (result == null) {
-                    String str = this.errorText;
-                    if (str == null) {
-                        str = activity.getString(2131965742);
-                    }
-                    linearLayout.addView(ViewBuilders.createPaddedText(activity, str));
+                    showMessage(this.errorText == null ? activity.getString(2131965742) : this.errorText);
                     return;
                 }
                 ArrayList items = result.items;
                 // The counters are the same objects handed to every row's InviteFlowCallback, so
                 // each callback reads and updates these numbers.
-                serializableInt.value = result.left;
-                serializableInt2.value = result.limit;
-                String string = activity.getString(2131965738, new Object[]{Integer.valueOf(serializableInt.value), Integer.valueOf(serializableInt2.value)});
-                TextView textView = this.cycle;
-                textView.setText(string);
-                textView.setVisibility(View.VISIBLE);
+                this.memo.value = result.left;
+                this.total.value = result.limit;
+                this.cycle.setText(activity.getString(2131965738, this.memo.value, this.total.value));
+                this.cycle.setVisibility(View.VISIBLE);
                 if (items.isEmpty()) {
                     // An empty list shows one of two messages, chosen by whether path is blank.
-                    String string2 = activity.getString(StringUtils.isBlank(this.path) ? 2131965737 : 2131965736);
-                    linearLayout.addView(ViewBuilders.createPaddedText(activity, string2));
+                    showMessage(activity.getString(StringUtils.isBlank(this.path) ? 2131965737 : 2131965736));
                     return;
                 }
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    PagePerson pagePerson = (PagePerson) it.next();
-                    String string3 = activity.getString(pagePerson.invited ? 2131965735 : 2131965734);
-                    ViewGroup userRow = ViewBuilders.createUserRow(activity, pagePerson, (String) null, string3, false, new InviteFlowCallback(serializableInt, this.caster, this.offset, pagePerson, activity, serializableInt2, this.query, textView));
-                    // The row's last child is taken as its action button. If that child is not a
-                    // TextView, the row is still added but its button gets no state handling.
-                    View childAt = userRow.getChildAt(userRow.getChildCount() - 1);
-                    TextView textView2 = null;
-                    if (childAt instanceof TextView) {
-                        textView2 = (TextView) childAt;
-                    }
-                    if (textView2 != null) {
-                        // A person who is already invited gets a disabled button with a fixed text
-                        // colour.
-                        if (pagePerson.invited) {
-                            textView2.setEnabled(false);
-                            textView2.setTextColor(-7620924);
-                        } else {
-                            // Buttons of people still to invite are kept in query, and they start
-                            // disabled when no invites are left (a left value of 0 or less).
-                            this.query.add(textView2);
-                            if (serializableInt.value <= 0) {
-                                textView2.setEnabled(false);
-                            }
-                        }
-                    }
+                for (Object item : items) {
+                    PagePerson pagePerson = (PagePerson) item;
+                    String actionText = activity.getString(pagePerson.invited ? 2131965735 : 2131965734);
+                    ViewGroup userRow = ViewBuilders.createUserRow(activity, pagePerson, (String) null, actionText, false, new InviteFlowCallback(this.memo, this.caster, this.offset, pagePerson, activity, this.total, this.query, this.cycle));
+                    setUpInviteButton(userRow, pagePerson);
                     linearLayout.addView(userRow, ViewBuilders.createRowParams(activity));
                 }
             }
         }
     }
+
+    // Adds a single line of text to the list, used when there are no user rows to show.
+    private void showMessage(String text) {
+        this.list.addView(ViewBuilders.createPaddedText(this.activity, text));
+    }
+
+    // The row's last child is taken as its action button. If that child is not a TextView, the
+    // row is still added by the caller but its button gets no state handling.
+    private void setUpInviteButton(ViewGroup userRow, PagePerson pagePerson) {
+        View lastChild = userRow.getChildAt(userRow.getChildCount() - 1);
+        if (!(lastChild instanceof TextView)) {
+            return;
+        }
+        TextView button = (TextView) lastChild;
+        if (pagePerson.invited) {
+            // A person who is already invited gets a disabled button with a fixed text colour.
+            button.setEnabled(false);
+            button.setTextColor(-7620924);
+            return;
+        }
+        // Buttons of people still to invite are kept in query, and they start disabled when no
+        // invites are left (a left value of 0 or less).
+        this.query.add(button);
+        if (this.memo.value <= 0) {
+            button.setEnabled(false);
+        }
+    }
 }
